The way files get opened on Linux and Unix is hard to read and to extend. The OS name is lowercased twice in one condition, and the fallback openers sit in a hand-chained boolean expression. The platform check and the opener list should each be stated once, with behaviour unchanged.

Today openFile decides between the command path and java.awt.Desktop with one condition. That condition calls System.getProperty("os.name").toLowerCase() twice, once for "linux" and once for "unix". Inside the branch it calls runSystemCommand three times, joined with ||, for "xdg-open", "kde-open" and "gnome-open", and returns on the first success. The platform test and the opener list are mixed into the method's control flow. Adding another opener means copying the same runSystemCommand(…, path) call again.

I want the opener names in one constant array next to LOG, and a loop in openFile that tries them in order and returns at the first one reported as started. The OS test moves into a small private predicate that reads and lowercases the property once and checks both substrings. I keep the existing comment about case-insensitive substring matching with the predicate, and the comment about trying commands in order with the loop, because both stay true. I considered folding the predicate into a static field computed once. I decided against it, because today the property is read on every call, and a cached value would behave differently if the property changed at runtime. The refactor should change nothing callers can notice.

The behaviour stays the same in every case. With os.name "Linux", the lowercased "linux" matches, and xdg-open is tried first, then kde-open, then gnome-open. If none reports as started, the method falls out of the loop and returns without throwing, as it does now. With os.name "Mac OS X" or "SunOS", neither substring matches, so Desktop.getDesktop().open(file) runs and can still throw IOException. A missing os.name still fails with a NullPointerException at toLowerCase, just as the current expression does. openLogFileFolder and openFutureFileSilent are probably unaffected, since they only go through openFile.

The order of OPEN_COMMANDS matters and must stay xdg-open, kde-open, gnome-open. Existing tests only exercise log configuration and folder lookup, so there is nothing to adjust there. A check on the Linux path would need to stub process launching, which this class does not allow, so I rely on the equivalence of the rewritten branch.

@@ -26,6 +26,7 @@
 
 public class FileUtil {
     private static final Logger LOG = LoggerFactory.getLogger(FileUtil.class);
+    private static final String[] OPEN_COMMANDS = {"xdg-open", "kde-open", "gnome-open"};
 
     private FileUtil() {
     }
@@ -120,21 +121,25 @@
     }
 
     public static void openFile(File file) throws IOException {
-        // Case-insensitive substring match, e.g. "Linux" selects the command path and any other
-        // system uses Desktop.
-        if (System.getProperty("os.name").toLowerCase().contains("linux")
-                || System.getProperty("os.name").toLowerCase().contains("unix")) {
+        if (isLinuxOrUnix()) {
             String path = file.getPath();
             // Tries the commands in order and stops at the first one reported as started; if none
             // is, the method returns without opening anything or throwing.
-            if (runSystemCommand("xdg-open", path)
-                    || runSystemCommand("kde-open", path)
-                    || runSystemCommand("gnome-open", path)) {
-                return;
+            for (String command : OPEN_COMMANDS) {
+                if (runSystemCommand(command, path)) {
+                    return;
+                }
             }
         } else {
             Desktop.getDesktop().open(file);
         }
+    }
+
+    private static boolean isLinuxOrUnix() {
+        // Case-insensitive substring match, e.g. "Linux" selects the command path and any other
+        // system uses Desktop.
+        String osName = System.getProperty("os.name").toLowerCase();
+        return osName.contains("linux") || osName.contains("unix");
     }
 
     private static boolean runSystemCommand(String... args) {
